When the interstitial is asked to show but cannot, nothing is reported. If the ad is no longer ready, or the Activity is gone or finishing, the show request is dropped silently. The caller then waits for a display or close callback that never comes. Every show attempt that cannot go ahead should end in a show-error notification, as a real display failure already does.

Today startShowAd has two ways to end without doing anything. The first is the guard at the top: when ctx is null or the Activity is finishing, it logs "startShowAd" and returns. The second is inside the runOnUiThread runnable. There showAd is called only when interstitialAd is non-null and isReady() is true. Otherwise the runnable simply ends. In both cases no notify method is called. The SDK path is different: onAdDisplayFailed already forwards to notifyShowAdError with the MaxError code and message. So the caller can learn of a failed display only when the SDK itself attempted the display. Not-ready cases are easy to reach. onFinishClearCache nulls the field, a reused instance may not have finished reloading, and the SDK may drop a cached ad. In these cases the show ends in silence.

I want both early exits to report through the same notifyShowAdError(int, String) call that onAdDisplayFailed uses. The framework probably already handles that notification by moving on, for example to the next platform or by releasing the show state. Reusing it means the caller needs no new contract. I could also send notifyCloseAd, since it is the other terminal callback here. That would pretend an ad was shown and closed, so a show error is the honest signal. The int argument needs a value, and no MaxError exists here. So I add one named private constant and use it for both cases. The two cases are told apart by the message text: "activity unavailable" and "ad not ready".

Consider a few examples. Take an ad destroyed by onFinishClearCache before startShowAd runs. The current code saves the bidding price, posts the runnable, finds interstitialAd null, and stops. With the new code it logs " startShowAd not ready" and calls notifyShowAdError(code, "ad not ready"). Now take a finishing Activity. The current code returns at once. The new code calls notifyShowAdError(code, "activity unavailable") and then returns. saveBiddingPrice is still skipped, because the return still comes before it.

Some behaviour deliberately stays the same. The bidding price is still saved before the readiness check, so the existing comment about saving it even when the ad is not ready remains true. The ready path is unchanged: showAd is called, and onAdDisplayed or onAdDisplayFailed report as before. The not-ready branch runs on the UI thread, the same thread as the SDK callbacks, so the notification arrives on the thread callers already expect. No other file references the new constant. ADPLAT_ID and the adapter's registration are untouched.

A test should pin down three things. With a null or not-ready ad, startShowAd produces exactly one show-error notification, carrying the constant code and "ad not ready". With a finishing Activity, it produces one with "activity unavailable" and saves no bidding price. With a ready ad, it produces no show error at all and showAd is called once.

@@ -47,6 +47,12 @@
     private MaxInterstitialAd interstitialAd;
     private String mPid;
     public static final int ADPLAT_ID = 760;
+
+    /**
+     * Code passed to notifyShowAdError when startShowAd cannot display the ad itself, so the
+     * caller learns that the show attempt ended instead of waiting for a display callback.
+     */
+    private static final int SHOW_FAIL_CODE = -1;
 
     private VirtualIdInfo mVirIds = null;
 
@@ -396,7 +402,10 @@
 
         log("startShowAd");
 
+        // An unusable Activity is reported as a show error so the caller does not wait forever.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" startShowAd activity unavailable");
+            notifyShowAdError(SHOW_FAIL_CODE, "activity unavailable");
             return;
         }
 
@@ -410,6 +419,10 @@
             public void run() {
                 if (interstitialAd != null && interstitialAd.isReady()) {
                     interstitialAd.showAd((Activity) ctx);
+                } else {
+                    // Without a ready ad the SDK never calls back, so the failure is reported here.
+                    log(" startShowAd not ready");
+                    notifyShowAdError(SHOW_FAIL_CODE, "ad not ready");
                 }
             }
         });
